The playlist manager can only be driven from outside in one way: asking it to load a playlist, with no age limit. Expanding, saving and cancelling have no supported way to be requested. Callers also cannot pass a freshness limit on loads, even though the service already honours one. The outcome broadcasts are just as closed off: their actions and extras are private, so nothing else can listen for them or read what they carry. Every operation the service implements should be requestable from elsewhere in the app, and every result it broadcasts should be receivable and readable.

The service already handles four actions: load, expand, save and cancel. It reports the outcome through five local broadcasts: loaded, expanded, saved, not loaded and error. All the action names, broadcast names and extra keys are private static constants. The only entry point that packages them for callers is `createLoadIntent`. So the expand, save and cancel branches of `onHandleIntent` and `onStartCommand` can only run when this class itself builds an intent, and no such code exists. No receiver elsewhere can build an `IntentFilter` with the exact broadcast action strings either. `getActionPrefix` is public, but an intent filter needs whole action names, not a prefix.

The load path has a narrower gap of the same kind. `onHandleIntent` reads `EXTRA_MAX_AGE_MILLISECS` with a default of 86400000, and `loadPlaylist` compares the header age against it and sets STALE when the limit is exceeded. However, `createLoadIntent` always writes 0L, which `loadPlaylist` treats as no limit. The staleness check is fully implemented, yet no caller can reach it.

I want a complete request-and-response surface, and I want it to live in this class. The alternative would be to loosen the constants to package or public visibility and let callers assemble intents themselves. I prefer factories. They keep the extra keys an internal detail, they can enforce the combinations `onHandleIntent` expects, and they match how `createLoadIntent` is already written. Nothing about the strings, extras or the stored status preference changes, so saved preferences and any intents already in flight keep working.

For loading, the existing `createLoadIntent(Context, String)` keeps its signature and result: the filename extra plus a max age of 0L. It now delegates to a new three-argument form that takes `maxAgeMillisecs` and writes it unchanged. Zero or a negative value still means no limit, because that is how `loadPlaylist` reads it.

Take a call with "a.pls" and 3600000 against a header saved 7200000 ms ago. `ageMillis` is 7200000. That is non-negative but above the limit, so the status becomes STALE, `loadPlaylist` returns null, and a not-loaded broadcast goes out with status "STALE". With the two-argument call, the same file loads and ends FRESH, exactly as it does now.

The comment in `createLoadIntent` about the one-day default, and the matching comment in `onHandleIntent`, both need rewording. The default still exists, but the factories always set the extra, so it only applies to intents built some other way.

For expanding, I add a factory that takes the four string-array resource ids and an optional save filename. `onHandleIntent` falls back to 0 for any missing id and then calls `getStringArray` with it. Resource id 0 is never valid, and on the worker thread that call would end in an uncaught `Resources.NotFoundException` rather than an error broadcast. The factory therefore refuses any 0 id with an `IllegalArgumentException` on the caller's thread. That is the point where the mistake can be seen.

The save filename decides both extras together. A null or empty name means no filename extra and `EXTRA_SAVE_AFTER_EXPANDING` false. Anything else sets both. In `onHandleIntent`, a null filename gives `!"".equals(null)` as true, ANDed with false, so no save happens. A name such as "x.pls" gives true && true, so the expanded playlist is saved. The factory never produces the combination of save requested without a filename. That combination would lead `savePlaylist` to broadcast ERROR_SAVING, and it remains possible only for intents built by hand. I extend the comment in the expand branch to say so.

For saving, the factory just carries the filename. The branch already reports a null current playlist or an empty name as ERROR_SAVING, so I do not validate the name in the factory. That keeps behaviour identical to what the service does today, and the javadoc states it.

For cancelling, the factory builds a bare `ACTION_CANCEL` intent. The real work stays in `onStartCommand`, which runs on the main thread and can reach a load or expansion already in progress. The javadoc says it stops the service, so requests still waiting may not run. I do not promise what happens to a save, because `onStartCommand` marks the loader cancelled regardless of status, and what that does to a save depends on `Playlist.PlaylistLoader`, which I would still have to check.

On the receiving side, a new method returns an `IntentFilter` with all five broadcast actions and `Intent.CATEGORY_DEFAULT`. The category matters. Every broadcast here calls `addCategory(Intent.CATEGORY_DEFAULT)`, and an intent only matches a filter that lists every one of its categories. Without it, a receiver registered on the filter would silently never fire. That is the easiest mistake to make when building the filter by hand, and it is one more reason to own it here. The class javadoc gains a short paragraph pointing to these entry points, and the `LocalBroadcastManager` import is already present for the link.

To let receivers act on what they get, I add five small predicates, one per broadcast action, backed by a private helper that tolerates a null intent. I also add readers for the filename, playlist id and status extras. The status reader returns a `PlaylistStatus`. It gives UNKNOWN when the extra is absent, which is the case for loaded, expanded and saved broadcasts, and also when the name does not match a constant, instead of letting `valueOf` throw inside a receiver. I deliberately leave `readStatus` alone, including its `valueOf` call. It reads persisted state, and changing its failure mode is outside this task.

The names avoid clashing with the existing `isLoading`, `isExpanding` and `isSaving`, which take a `ContextWrapper` and describe stored state rather than a received broadcast. So the new predicates end in "Broadcast" instead of overloading those. All new methods are package-private statics, like `createLoadIntent`, `getCurrentPlaylist` and `setCurrentPlaylist`. The existing uses of `setCurrentPlaylist` and `getCurrentPlaylist` as method references are untouched because neither gains an overload. I also update the not-loaded comment, since the status it sends is now readable through the new reader.

Tests should pin down several things. The two-argument load intent still carries max age 0L, and the three-argument form carries the given value. The expand intent throws for each zero id, omits the filename, and sets no save for both null and "". It carries both extras for a real name. The filter matches each of the five broadcasts exactly as `onHandleIntent` builds them, category included, and does not match an action from the request side. The status reader returns STALE for a not-loaded broadcast carrying "STALE", UNKNOWN for a saved broadcast, and UNKNOWN for a made-up status string.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -15,6 +16,12 @@
  * Intents are handled one at a time on a worker thread. status, loader, builder and cancelled are
  * volatile because onStartCommand and onDestroy touch them on the main thread while onHandleIntent
  * runs.
+ * <p>
+ * Work is requested with the intents built by {@link #createLoadIntent(Context, String, long)},
+ * {@link #createExpandIntent}, {@link #createSaveIntent} and {@link #createCancelIntent}. Results
+ * are followed by registering a receiver with {@link LocalBroadcastManager} for
+ * {@link #createBroadcastFilter()}; the {@code is...Broadcast} and {@code getBroadcast...} methods
+ * read what a received broadcast carries.
  */
 public class Audio546419_PlaylistManager extends IntentService {
 	private LocalBroadcastManager broadcastManager;
@@ -89,19 +96,98 @@
 	}
 
 	/**
-	 * Creates an intent fired when loading a playlist
+	 * Creates an intent fired when loading a playlist, accepting a saved playlist of any age
 	 * @param context context in which the service will be acting
 	 * @param filename name of the playlist file to load
 	 * @return the newly created Intent
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
 
+		// A max age of 0 means no limit in loadPlaylist, so any saved playlist is accepted.
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Creates an intent fired when loading a playlist that must not be older than the given age.
+	 * If the saved playlist is older, nothing is loaded and {@link #BROADCAST_PLAYLIST_NOT_LOADED}
+	 * is broadcast with status {@code STALE}.
+	 * @param context context in which the service will be acting
+	 * @param filename name of the playlist file to load
+	 * @param maxAgeMillisecs maximum age of the saved playlist; {@code 0} or less for no limit
+	 * @return the newly created Intent
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
+
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio546419_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// A max age of 0 means no limit in loadPlaylist, so any saved playlist is accepted.
-		// Without this extra, onHandleIntent would use one day instead.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		// The extra is always set, so the one day default in onHandleIntent only applies to
+		// intents built elsewhere.
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
+	}
+
+	/**
+	 * Creates an intent fired when expanding the current playlist with the tracks listed in the
+	 * given string array resources. The four arrays are read side by side, one entry per track.
+	 * If no playlist is current when the intent is handled, {@link #BROADCAST_ERROR} is broadcast
+	 * with status {@code ERROR_EXPANDING}.
+	 * @param context context in which the service will be acting
+	 * @param filesResId string array resource with the track file names
+	 * @param titlesResId string array resource with the track titles
+	 * @param descriptionsResId string array resource with the track descriptions
+	 * @param trackTypesResId string array resource with the track type codes
+	 * @param saveFilename name of the file to save the expanded playlist to, or {@code null} or
+	 *                     empty to leave it unsaved
+	 * @return the newly created Intent
+	 * @throws IllegalArgumentException if any resource id is {@code 0}
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+
+		// onHandleIntent falls back to 0 for a missing id, and no resource has id 0, so reading
+		// the arrays would fail on the worker thread. A missing array is refused here instead.
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+			throw new IllegalArgumentException("All four track array resource ids are required");
+
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio546419_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+		// Saving is only requested together with a usable filename, so an expansion never ends
+		// in ERROR_SAVING for lack of one.
+		final boolean save = saveFilename != null && (!"".equals(saveFilename));
+		if (save)
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent fired when saving the current playlist. If no playlist is current, or the
+	 * filename is {@code null} or empty, {@link #BROADCAST_ERROR} is broadcast with status
+	 * {@code ERROR_SAVING}.
+	 * @param context context in which the service will be acting
+	 * @param filename name of the file to save the playlist to
+	 * @return the newly created Intent
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio546419_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that cancels the load or expansion in progress, if any, and stops the
+	 * service. Requests still waiting to be handled may not run once the service has stopped.
+	 * @param context context in which the service will be acting
+	 * @return the newly created Intent
+	 */
+	static Intent createCancelIntent(Context context) {
+
+		return new Intent(ACTION_CANCEL, null, context, Audio546419_PlaylistManager.class);
 	}
 
 	/**
@@ -150,7 +236,8 @@
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent
 						.getStringExtra(EXTRA_FILENAME);
-				// 86400000 ms is one day. It applies only when the intent lacks the extra.
+				// 86400000 ms is one day. It applies only when the intent lacks the extra, which
+				// never happens for intents from createLoadIntent.
 				final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
 
 				if (filename != null && (!"".equals(filename))) {
@@ -174,7 +261,8 @@
 							goods.addCategory(Intent.CATEGORY_DEFAULT);
 
 							// This is the status loadPlaylist left behind, e.g. STALE or
-							// NOT_FOUND, so receivers can tell why nothing was loaded.
+							// NOT_FOUND, so receivers can tell why nothing was loaded through
+							// getBroadcastStatus.
 							goods.putExtra(EXTRA_STATUS, status.name());
 							goods.putExtra(EXTRA_FILENAME, filename);
 
@@ -207,7 +295,8 @@
 
 					final String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// Saving needs a non-empty filename. savePlaylist also rejects null and
-					// broadcasts an error.
+					// broadcasts an error. createExpandIntent only asks for a save when it also
+					// sets a non-empty filename, so that error needs a hand-built intent.
 					boolean saveAfterExpanding = (!"".equals(filename)) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
 					Playlist newPlaylist = null;
@@ -559,4 +648,110 @@
 		// EXPANDING counts as saving because an expansion can end in a save.
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
 	}
+
+	/**
+	 * Creates a filter matching every broadcast this service sends, for registering a receiver
+	 * with {@link LocalBroadcastManager}.
+	 * @return the newly created filter
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_ERROR);
+		// Every broadcast carries CATEGORY_DEFAULT, and a filter must list each category of an
+		// intent it matches.
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * Whether a received intent is the playlist loaded broadcast
+	 * @param intent received intent
+	 * @return {@code true} if the playlist was loaded
+	 */
+	static boolean isLoadedBroadcast(Intent intent) {
+		return hasAction(intent, BROADCAST_PLAYLIST_LOADED);
+	}
+
+	/**
+	 * Whether a received intent is the playlist expanded broadcast
+	 * @param intent received intent
+	 * @return {@code true} if the playlist was expanded
+	 */
+	static boolean isExpandedBroadcast(Intent intent) {
+		return hasAction(intent, BROADCAST_PLAYLIST_EXPANDED);
+	}
+
+	/**
+	 * Whether a received intent is the playlist saved broadcast
+	 * @param intent received intent
+	 * @return {@code true} if the playlist was saved
+	 */
+	static boolean isSavedBroadcast(Intent intent) {
+		return hasAction(intent, BROADCAST_PLAYLIST_SAVED);
+	}
+
+	/**
+	 * Whether a received intent is the playlist not loaded broadcast. Its status tells why,
+	 * e.g. {@code STALE} or {@code NOT_FOUND}.
+	 * @param intent received intent
+	 * @return {@code true} if no playlist was loaded
+	 */
+	static boolean isNotLoadedBroadcast(Intent intent) {
+		return hasAction(intent, BROADCAST_PLAYLIST_NOT_LOADED);
+	}
+
+	/**
+	 * Whether a received intent is the error broadcast. Its status tells which operation failed
+	 * or was cancelled.
+	 * @param intent received intent
+	 * @return {@code true} if an operation failed or was cancelled
+	 */
+	static boolean isErrorBroadcast(Intent intent) {
+		return hasAction(intent, BROADCAST_ERROR);
+	}
+
+	private static boolean hasAction(Intent intent, String action) {
+		return intent != null && action.equals(intent.getAction());
+	}
+
+	/**
+	 * Filename carried by a received broadcast
+	 * @param intent received intent
+	 * @return the filename, or {@code null} if the broadcast has none
+	 */
+	static String getBroadcastFilename(Intent intent) {
+		return (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	/**
+	 * Playlist id carried by a received broadcast
+	 * @param intent received intent
+	 * @return the playlist id, or {@code null} if the broadcast has none
+	 */
+	static String getBroadcastPlaylistId(Intent intent) {
+		return (intent != null) ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+	}
+
+	/**
+	 * Status carried by a received broadcast. Only the not loaded and error broadcasts carry one.
+	 * @param intent received intent
+	 * @return the status, or {@code UNKNOWN} if the broadcast has none or it is not recognised
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent) {
+		PlaylistStatus theGoods = PlaylistStatus.UNKNOWN;
+		final String name = (intent != null) ? intent.getStringExtra(EXTRA_STATUS) : null;
+
+		if (name != null) {
+			try {
+				theGoods = PlaylistStatus.valueOf(name);
+			} catch (IllegalArgumentException e) {
+				// An unrecognised name leaves the status UNKNOWN rather than failing a receiver.
+			}
+		}
+		return theGoods;
+	}
 }
